Reporting a circle activity gives nothing back to the screen that opened the report. When the server accepts a report, the screen shows a toast and finishes, but it never sets a result. The launching screen cannot tell a successful report from the user backing out, so it cannot hide or mark the reported activity. A successful report should finish with an OK result that carries the reported activity's id and type and the chosen reason. A failed or abandoned report should end as cancelled, as it does today. The extra keys should be easy for callers to reuse.

Today the screen reads two extras in onCreate with literal keys. The id comes from getIntExtra with "activity_id" and a default of -1, and the type from getStringExtra with "activity_type". submitFeedback then builds a CircleActivityReportRequest from the trimmed content and contact inputs, the chosen reason, the id and the type. In onSuccess the callback logs the "feedback" stat, dismisses the loading dialog, shows the R.string.fb toast and calls finish(). No setResult happens anywhere, so whoever started the screen for a result always receives RESULT_CANCELED with no data. That covers a successful report too. The gap is simply that the outcome never leaves this screen.

The wanted behaviour is an OK result on success that echoes what was reported. I am making the extra keys public constants on the activity: EXTRA_ACTIVITY_ID and EXTRA_ACTIVITY_TYPE keep the same "activity_id" and "activity_type" strings, and a new EXTRA_REPORT_REASON uses "report_reason". A caller can then read the result with the same names it uses to launch the screen. onCreate switches to the constants. Because the string values do not change, the existing launch code, which builds its Intent for this class and probably puts the literal keys, keeps working untouched.

The result intent comes from a small private helper, buildReportResult(reason), which puts the id, the type and the reason. onSuccess calls setResult(Activity.RESULT_OK, ...) right before finish(). That keeps the order of the stat, the dismiss and the toast as it is, and only adds the result ahead of finishing. I considered setting a result on the error path as well. However, onError leaves the screen open for another try, so any result set there would be overwritten or misleading. Leaving it unset means backing out after an error still yields RESULT_CANCELED, which is exactly the contract I want.

I also considered reading the reason back through some field on the base screen instead of passing it along. The reason already arrives as the feedbackListItem parameter, though, so I capture it in a final local, reason, for use inside the anonymous ResponseCallback. That keeps the code valid on older Java levels and matches the file's style of qualifying everything with CircleActivityReportActivity.this. Using the parameter also guarantees that the reason in the result is exactly the one sent with the request, not something re-read later.

Edge cases follow from onCreate's defaults. If the launching intent lacks "activity_id", the request is sent with -1 and the result now carries activity_id = -1 as well. If "activity_type" is missing, both the request and the result carry null. I do not want to invent different values for the result, since the caller should see precisely what was reported. The helper's comment says so. The header comment of the class describes the success path step by step, so it needs a short mention of the OK result, or it would become incomplete in a way a caller relies on.

Two examples. Launching with activity_id 42, activity_type "event" and choosing the reason "spam": today, on success, the caller's onActivityResult sees RESULT_CANCELED and a null intent. With the change it sees RESULT_OK with activity_id 42, activity_type "event" and report_reason "spam". Launching the same way but getting a server error and then pressing back gives RESULT_CANCELED with no data both before and after. In both cases the error toast still shows first.

A test should pin down three things. A successful callback sets RESULT_OK with all three extras matching the launch extras and the chosen reason. An error callback does not set a result, and the activity does not finish. The constants keep the exact "activity_id" and "activity_type" strings, so existing launchers are unaffected. The existing check that the report screen's class is CircleActivityReportActivity is unaffected, since the class name and its superclass stay the same.

@@ -2,11 +2,14 @@
  * Reuses the feedback screen to report a circle activity. onCreate reads the activity id and type
  * from the launching intent, and submitFeedback sends the typed content, contact and chosen reason
  * with them through CircleActivityReportRequest. On success it logs a feedback stat, closes the
- * loading dialog, shows a toast from a string resource and finishes. On error it closes the dialog
- * and shows the server message while the screen stays open.
+ * loading dialog, shows a toast from a string resource, hands the activity id, type and chosen
+ * reason back to the caller as an OK result and finishes. On error it closes the dialog and shows
+ * the server message while the screen stays open, so backing out still yields a cancelled result.
  */
 package com.DraleRel.circle.activities.report;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.DraleRel.author.mine.FeedbackActivity;
@@ -20,6 +23,13 @@
 import com.dralerel.wegoo.music.R;
 
 public class CircleActivityReportActivity extends FeedbackActivity {
+    /** Intent extra holding the id of the reported activity, also echoed back in the result. */
+    public static final String EXTRA_ACTIVITY_ID = "activity_id";
+    /** Intent extra holding the type of the reported activity, also echoed back in the result. */
+    public static final String EXTRA_ACTIVITY_TYPE = "activity_type";
+    /** Result extra holding the reason chosen for a successful report. */
+    public static final String EXTRA_REPORT_REASON = "report_reason";
+
     private int activityId;
     private String activityType;
 
@@ -28,12 +38,13 @@
         super.onCreate(savedInstanceState);
         // A missing activity_id extra gives -1, which is sent as is; a missing activity_type gives
         // null.
-        this.activityId = getIntent().getIntExtra("activity_id", -1);
-        this.activityType = getIntent().getStringExtra("activity_type");
+        this.activityId = getIntent().getIntExtra(EXTRA_ACTIVITY_ID, -1);
+        this.activityType = getIntent().getStringExtra(EXTRA_ACTIVITY_TYPE);
     }
 
     @Override
     protected void submitFeedback(String feedbackListItem) {
+        final String reason = feedbackListItem;
         // Both input fields are trimmed before sending, so leading or trailing spaces never reach
         // the request.
         CircleActivityReportRequest request = new CircleActivityReportRequest(this.contentInput.getText().toString().trim(), this.contactInput.getText().toString().trim(), feedbackListItem, this.activityId, this.activityType);
@@ -43,6 +54,7 @@
                 StatTracker.logStat("feedback", new StatEntity(String.valueOf(CircleActivityReportActivity.this.activityId), CircleActivityReportActivity.this.activityType));
                 CircleActivityReportActivity.this.dismissLoadingDialog();
                 ToastUtils.showToast(CircleActivityReportActivity.this, CircleActivityReportActivity.this.getResources().getString(R.string.fb), 1);
+                CircleActivityReportActivity.this.setResult(Activity.RESULT_OK, CircleActivityReportActivity.this.buildReportResult(reason));
                 CircleActivityReportActivity.this.finish();
             }
 
@@ -57,6 +69,19 @@
         });
     }
 
+    /**
+     * Builds the result handed back to the launching screen after a successful report, so it can
+     * hide or mark the reported activity. The id is -1 and the type null when the launching intent
+     * lacked them, exactly as they were sent with the report.
+     */
+    private Intent buildReportResult(String reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACTIVITY_ID, this.activityId);
+        result.putExtra(EXTRA_ACTIVITY_TYPE, this.activityType);
+        result.putExtra(EXTRA_REPORT_REASON, reason);
+        return result;
+    }
+
     @Override
     @OnMPermissionDenied(100)
     protected void onBasicPermissionFailed() {
